Two registration tests can pass without proving what they claim. The one about a failure after the user leaves passes even if no request ever starts. The local-validation test checks "nothing sent" only through the server record. Both should show whether a request went out.

In failureAfterTheUserLeftIsNoCrash the test stops the server, clicks next and destroys the activity. It then waits until the page's progress bar is GONE. The whole point is that the failure handler runs against a destroyed page. But nothing checks that the click started a request. If the bar is not visible to begin with, for example because validation refused the form, `idleUntil` returns at once. The test then passes without the failure handler ever running. The fix is to require `progress.getVisibility()` to be VISIBLE right after the click and before `controller.pause().stop().destroy()`. At that moment the failure is still queued on the main looper, since nothing has idled it yet. Today a page that sends nothing gives a pass. With the new check it fails at that assertion.

localValidationMarksEveryBadFieldWithoutSending reads the field errors with no looper idle, which is right, because they must come from the click itself. Its proof that nothing was sent is only `assertNull(server.agent("AG2001"))`, taken straight after the click. That is weak in two ways. First, a request that did go out would not have landed yet. Second, the server probably refuses the bad email "priya@" anyway, so a missing record does not separate "not sent" from "sent and refused".

I use the progress bar here as well, the same signal the failure test relies on. I take it from the first fragment's view, as that test does. I assert it is not visible after the click. I check for "not visible" rather than GONE because the layout's starting visibility is not pinned anywhere. Then I idle the main looper once. Only after that do I assert the missing record, and that the ViewPager is still on item 0. So a local refusal leaves the pager on page 0, shows no progress, and leaves no record even after queued work has run. A request that slipped through would probably show the bar and fail the new assertion.

Both changes only add checks. No existing assertion is loosened. The comment on the validation test changes to describe the stronger evidence.

@@ -119,6 +119,10 @@
         // passes if hiding the progress bar does not throw.
         server.stop();
         activity.findViewById(R.id.next).performClick();
+        // The click must have started the request: the progress bar is shown while the failure is
+        // still queued. Without this the wait below would pass at once if the page never sent
+        // anything, and the failure handler would never run.
+        assertEquals(View.VISIBLE, progress.getVisibility());
         controller.pause().stop().destroy();
         idleUntil(() -> progress.getVisibility() == View.GONE);
     }
@@ -153,9 +157,16 @@
         assertEquals("Enter valid pincode", ((TextView) activity.findViewById(R.id.edt_pincode)).getError().toString());
         assertEquals("Invalid State", ((TextView) activity.findViewById(R.id.txt_state)).getError().toString());
         assertEquals("The dob field is required.", ((TextView) activity.findViewById(R.id.txt_date_of_birth)).getError().toString());
-        // The checks run with no looper idle, and no record exists for AG2001, so nothing was
-        // sent.
+        // The errors are checked with no looper idle, so the click itself set them. The progress
+        // bar was not shown, and after idling no record exists for AG2001 and the pager is still
+        // on page 0, so nothing was sent. A missing record alone would not prove it, since the
+        // server would probably refuse the bad email as well.
+        Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
+        View progress = page.getView().findViewById(R.id.progressbar);
+        assertTrue(progress.getVisibility() != View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(server.agent("AG2001"));
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem());
     }
 
     @Test
